The order bean stores errandMoney, tipMoney, payforsb and payAmount as plain doubles, and nothing in it works with them as money. Every screen that needs a total has to add the doubles itself, so 0.1 plus 0.2 comes out as 0.30000000000000004 and values such as 1.005 round the wrong way. Nothing checks whether the stored payAmount agrees with the fee parts. The order should offer exact, cent-rounded fee totals, the difference against payAmount and a consistent money text. The stored fields, accessors and serialized form must stay as they are.

The order record keeps four money values as doubles: errandMoney, tipMoney, payforsb and payAmount. Each has a getter and setter that only returns or stores the field. The class comment says so directly: payAmount is never computed from errandMoney, tipMoney or payforsb. The comment above the money fields warns that adding them can carry binary rounding error and leaves any rounding to callers. Today every caller that shows or checks a total works the arithmetic out for itself. The detail screen, for example, runs getErrandMoney() through its own money formatter before adding "元".

The weakness has three parts. First, sums of doubles are inexact. With errandMoney 0.1 and tipMoney 0.2, errandMoney + tipMoney is 0.30000000000000004, and each caller has to remember to round. Second, the obvious fix, new BigDecimal(double), rounds the wrong way on values such as 1.005. That constructor sees the exact binary value 1.00499999..., and half-up rounding to cents gives 1.00 instead of the 1.01 a person expects. Third, nothing states how payAmount relates to the parts, so no caller can easily tell whether a stored payAmount is consistent with the fees.

The order is the natural home for this. It owns the four values, and a fee total is a fact about this order, not about any one screen. I want a small set of read-only helpers that turn the stored doubles into exact decimal amounts at cent scale. They compute the service fee (errand plus tip) and the total due (errand plus tip plus payforsb). They expose payAmount at cent scale, give the difference between the total due and payAmount, and say whether the two agree. A static formatter turns an amount into plain text with exactly two decimals.

The fields and accessors stay exactly as they are. The class extends BaseResult and is probably serialized to and from JSON. Some JSON libraries serialize through bean getters, others through fields. So I add no instance fields, and no new method starts with get, is or set. A method such as getTotalDue could show up as a new property in the serialized order, and that would quietly change what goes over the wire. The methods are named serviceFee, totalDue, payAmountValue, payAmountDifference and payAmountMatches. The only new field is the static MONEY_SCALE constant, and static fields are not part of the serialized state.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. So 0.1 becomes 0.1 and 1.005 becomes 1.005. That matches what the server and the user almost certainly meant. Half-up rounding of 1.005 then gives 1.01, and 0.1 plus 0.2 gives exactly 0.3, which becomes 0.30 at scale 2.

Rounding happens once, after summing, not on each part. If each part were rounded first, 0.005 plus 0.005 would become 0.01 plus 0.01, which is 0.02, while the true sum 0.010 rounds to 0.01. Summing the exact decimal parts first and calling setScale(MONEY_SCALE, RoundingMode.HALF_UP) at the end gives the arithmetically correct cent value. For the same reason, totalDue sums all three parts itself instead of adding payforsb to the already rounded serviceFee.

The helpers return BigDecimal rather than double. Returning double would bring back the problem at the next addition in the caller. A caller that needs a double can still call doubleValue(). Everything comes out at scale 2, so equal amounts also compare equal with equals. payAmountMatches still uses signum of the difference, so it does not depend on scale.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, with a message that names nothing useful. A parsed JSON amount should never be NaN, but a setter can store one. So the conversion checks Double.isNaN and Double.isInfinite and throws an IllegalStateException that names the field and shows the value. The message would say "tipMoney is not a finite amount: NaN", which points straight at the bad field. The new methods are the only code that can throw it. The existing getters and setters keep accepting and returning anything, as before.

Which parts make up the total is a judgement call. payforsb is an amount advanced on the customer's behalf and then repaid, so it belongs in what the customer owes. payAmount, though, may be lower when a coupon applies, since couponId sits on the same order. That is why the helpers offer the signed difference alongside the boolean. payAmountDifference is totalDue minus payAmountValue. A positive result means less was charged than the fee sum, for example after a coupon, and a negative one means more. I document this on the payAmount field and on the method, so nobody reads a mismatch as an error by default. The exact rules the server applies to payAmount still have to be checked against its side. The helpers only report the relationship and never write payAmount.

Worked example: errandMoney 8.0, tipMoney 2.0, payforsb 15.5, payAmount 20.5. Today a caller adding the doubles gets 25.5 for the parts, compares it by hand with 20.5 and has to format both. With the helpers, serviceFee() is 10.00 and totalDue() is 25.50. payAmountValue() is 20.50, payAmountDifference() is 5.00 and payAmountMatches() is false. formatMoney(totalDue()) gives "25.50". A freshly constructed order has every double at 0.0, so serviceFee() and totalDue() are 0.00, the difference is 0.00 and payAmountMatches() is true.

Some comments need mending, because the change makes parts of them false or incomplete. The class comment still correctly says that payAmount is not computed from the parts. It should now mention the read-only helpers that sum the parts and compare them with payAmount. The comment on the money fields should no longer say that all rounding is left to callers. It should explain that the helpers read each value through its shortest decimal form and round the sum once, half up, while the fields themselves stay unrounded. The new code needs java.math.BigDecimal and java.math.RoundingMode, imported next to java.util.List.

Callers that use the getters keep working unchanged. They still get the raw doubles from getErrandMoney, getPayAmount and the rest, and the screens that format errandMoney themselves can move to formatMoney when convenient. The comparison in the confirmation screen and the state checks in the list adapter touch no money code and stay unaffected. Nothing here changes the JSON shape, the serialVersionUID, or any value a server or saved order relies on.

A test should pin down the cases above. 0.1 plus 0.2 gives serviceFee 0.30. errandMoney 1.005 with zero tip gives 1.01, proving that valueOf is used rather than the double constructor. 0.005 plus 0.005 gives 0.01, proving a single rounding. The 25.50 example gives difference 5.00 and matches false. A default order matches with difference 0.00. NaN in tipMoney makes totalDue throw IllegalStateException naming tipMoney. formatMoney of 3 prints "3.00", and of 2.5 prints "2.50". A serialization test should also confirm that an order written to JSON has the same keys as before.

@@ -2,11 +2,14 @@
  * Holds one errand order as a flat record: identifiers, addresses, money amounts, flags, state
  * strings and timestamps, plus a nested star level, deliverer and complaint list. Every accessor
  * only stores or returns its field, so no value is checked, derived or kept consistent with
- * another. For example, payAmount is never computed from errandMoney, tipMoney or payforsb.
- * RunOrderBean and RunOrderList carry instances of this class.
+ * another. payAmount is still never computed from errandMoney, tipMoney or payforsb; instead a
+ * set of read-only fee helpers sums those amounts in exact decimal cents and compares the sum
+ * with the stored payAmount. RunOrderBean and RunOrderList carry instances of this class.
  */
 package dd.leyi.member.eneity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept by the fee helpers: amounts are handled in whole cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String id;
 	private String orderId;
@@ -46,13 +54,19 @@
 	private String destDetail;
 	private String recePhone;
 	/**
-	 * Money values are doubles, so a sum such as errandMoney plus tipMoney can carry binary
-	 * rounding error. Any rounding for display is left to callers.
+	 * Money values are stored as doubles, so adding them directly, such as errandMoney plus
+	 * tipMoney, can carry binary rounding error. The fee helpers avoid this by reading each value
+	 * through its shortest decimal form and rounding the sum once, half up, to cents. The fields
+	 * and their accessors themselves stay unrounded.
 	 */
 	private double errandMoney;
 	private double tipMoney;
 	private double payforsb;
 	private String notice;
+	/**
+	 * payAmount is the amount as stored, probably as the server reported it. It may differ from
+	 * the fee sum, for example after a coupon; payAmountDifference() tells by how much.
+	 */
 	private double payAmount;
 	/**
 	 * iscouveuse and isoverweight are ints rather than booleans. Any integer can be stored, not
@@ -229,6 +243,35 @@
 		this.payforsb = payforsb;
 	}
 
+	/*
+	 * Fee helpers. They only read errandMoney, tipMoney, payforsb and payAmount and never write
+	 * any field. None of them starts with get, is or set, so bean-style serializers do not treat
+	 * them as properties and the serialized form of the order stays unchanged.
+	 */
+
+	/**
+	 * Returns errandMoney plus tipMoney as an exact amount rounded half up to cents.
+	 *
+	 * @throws IllegalStateException if either value is NaN or infinite
+	 */
+	public BigDecimal serviceFee() {
+		return toCents(exact("errandMoney", errandMoney)
+				.add(exact("tipMoney", tipMoney)));
+	}
+
+	/**
+	 * Returns errandMoney plus tipMoney plus payforsb as an exact amount rounded half up to
+	 * cents. The parts are summed exactly and rounded once, so this is not always serviceFee()
+	 * plus a separately rounded payforsb.
+	 *
+	 * @throws IllegalStateException if any of the three values is NaN or infinite
+	 */
+	public BigDecimal totalDue() {
+		return toCents(exact("errandMoney", errandMoney)
+				.add(exact("tipMoney", tipMoney))
+				.add(exact("payforsb", payforsb)));
+	}
+
 	public String getNotice() {
 		return notice;
 	}
@@ -245,6 +288,34 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Returns the stored payAmount as an exact amount rounded half up to cents.
+	 *
+	 * @throws IllegalStateException if payAmount is NaN or infinite
+	 */
+	public BigDecimal payAmountValue() {
+		return toCents(exact("payAmount", payAmount));
+	}
+
+	/**
+	 * Returns totalDue() minus payAmountValue(), at cent scale. A positive result means less was
+	 * charged than the fee sum, for example after a coupon; a negative result means more.
+	 *
+	 * @throws IllegalStateException if any money value is NaN or infinite
+	 */
+	public BigDecimal payAmountDifference() {
+		return totalDue().subtract(payAmountValue());
+	}
+
+	/**
+	 * Tells whether the stored payAmount equals totalDue() to the cent.
+	 *
+	 * @throws IllegalStateException if any money value is NaN or infinite
+	 */
+	public boolean payAmountMatches() {
+		return payAmountDifference().signum() == 0;
+	}
+
 	public int getIscouveuse() {
 		return iscouveuse;
 	}
@@ -444,4 +515,27 @@
 	public void setDdComplainList(List<ComplainValue> ddComplainList) {
 		this.ddComplainList = ddComplainList;
 	}
+
+	/**
+	 * Formats an amount as plain text with exactly two decimals, rounding half up, for example
+	 * 3 as "3.00" and 2.5 as "2.50".
+	 */
+	public static String formatMoney(BigDecimal amount) {
+		return toCents(amount).toPlainString();
+	}
+
+	/**
+	 * Converts a stored double through its shortest decimal form, so 0.1 stays 0.1 and 1.005
+	 * stays 1.005 instead of the nearby binary value.
+	 */
+	private static BigDecimal exact(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
